When a card read ends in an exception after the card is connected, for example on malformed card data, the connection is left open. Only steps that report a failure code close it, each with its own copy of the same cleanup and empty result. Please make every exit from the card read release the connection. Failing steps must keep returning their own code and message with no card data, and a problem while closing after a failed step must no longer hide that code. A successful read should still disconnect right after the last file.

The card part of the five-argument `readCardPrintInfo` is one long sequence: connect, set the timeout, then nine commands answered as `cardResponse0` to `cardResponse8`. After each command the code looks at `code`, and if it is not 0 it calls `isoDep.close()` and builds a `CardPrintInfo` with that step's code and message, every data field null and the flag false. The success path has its own `isoDep.close()` after the last file is parsed.

That covers the failures a step reports politely. It does not cover anything thrown. Between the commands the code hands raw card bytes to `TlvParser.parseTagsSkipFirst`, and it also calls `setTimeout` on the live handle. If any of those calls throws, control jumps past every `isoDep.close()` in the sequence and the method ends with the card still connected. The comment above the first step says that these exits do not leave the connection open, and that is right only for the exits it is talking about.

This matters on Android because a `Tag` can have only one technology connected at a time, so a handle that is never closed can get in the way of the next attempt on the same tag. The callers create a new `CardPrintVerifier` for each read and receive only the `CardPrintInfo`, so nobody outside this method holds the `IsoDep` or could close it for us. The cleanup has to happen here.

The cause is structural: releasing the connection is the job of each individual exit, so an exit nobody wrote by hand gets no release. Adding another close to a catch block would fix today's hole and keep the pattern that made it. I prefer one owner for the cleanup, a `finally` on the method's existing `try`, because it runs for returns and exceptions alike.

The `finally` needs a variable that is in scope outside the `try`, so I declare `openConnection` as null before it and assign it once the connection has been made, ahead of `setTimeout`. The position is deliberate: `setTimeout` already works on the connected handle, so a throw there must be covered too. I keep it apart from `isoDep` so that its meaning is narrow. It is non-null exactly while this method still owes a close, and a read that never gets as far as a connected card leaves it null, so the `finally` does nothing.

I considered asking the handle itself through `isConnected()` and closing only when it says yes. That is a worse signal here. When the card has been pulled away it may well answer no, which is one of the cases I want cleaned up, and it is another call that can fail. A plain null check on our own variable has neither problem.

On the success path the close stays where it is, straight after the last response is parsed. Leaving it to the `finally` would look tidier, but the connection would then stay open through all the work that follows the read, and the comment there already states that nothing below touches the card. So I clear `openConnection` and then call `isoDep.close()`. Clearing first means that the success path makes a single close attempt, as it does now, and an exception from that close still travels the way it does today.

With the cleanup in one place, the nine failing branches only have to turn a `CardResponse` into a result. Each currently spells out the same positional list of nulls with a single `false` in the middle, and a slip in any of those lists would be hard to spot. Since I have to touch every one of these branches to take the close out, I give them a small private helper, `stepFailure`, which takes the response and fills that list once. It passes `response.code` and `response.message` to the same constructor in the same positions, so the values a caller receives are the same.

Take a read where the personal file step answers with code 7 and some message. Under the present lines the branch for `cardResponse2` closes `isoDep` and returns a `CardPrintInfo` with 7, that message and no data. Under the new lines `stepFailure(cardResponse2)` builds the same object, then the `finally` finds `openConnection` set and closes it before the caller gets the result. The outcome is identical, and the address file is not read in either case.

Now take a read where `cardResponse7` has code 0 but its data is malformed, and suppose `TlvParser.parseTagsSkipFirst` throws on it. Today the branch for step 7 is not entered, the close after step 8 is never reached, and the connection stays open when the method ends. With the new lines the same exception takes the same route to the method's error handling, so the reported result does not change, but the `finally` then closes the card. Whether the commander throws or reports a code when the card leaves the field still has to be checked; either way the connection is released.

There is one difference a caller could notice beyond the release itself. If a step fails and `isoDep.close()` then throws, today the exception interrupts the branch before its `return`, so the step's code is lost and the method's general error handling probably reports something generic instead. In the new shape the result is already built when the `finally` runs, and a failure while closing is swallowed there. The caller gets the step's own code, which is the useful one.

Swallowing is also necessary for another reason. An exception that escapes a `finally` replaces whatever the method was about to return, and no catch on the same `try` sees it. I therefore catch `Exception` and not just `IOException`, because a stale tag can make the platform throw a runtime exception from `close()`. A read that used to end in a `CardPrintInfo` must not begin to throw because of its own cleanup.

The order of commands, the file selectors and the read limits such as 5498, 568, 1024 and 336 all stay as they are, since the card depends on them. The public signatures stay as well, and `stepFailure` is private. The comment before the first step has to be rewritten, because it says that each failing step closes `isoDep` itself, and that stops being true.

Tests should pin the release at each kind of exit. With a fake connection, a nonzero code at each of the nine steps should give that code and message, null data, a false flag and exactly one close. An exception from parsing should also give exactly one close. A close that throws after a failed step should still yield the step's code. A full read should close once, before any of the later work on the parsed maps starts.

@@ -44,6 +44,9 @@
      */
      public final CardPrintInfo readCardPrintInfo(Intent intent, int timeout, int issuer,
             int group, String pin) {
+        // Non-null only while the card is connected and still has to be closed by the finally
+        // block.
+        IsoDep openConnection = null;
         try {
             // A null intent is rejected with 12001 before the PIN is validated or the card is
             // touched.
@@ -145,50 +148,31 @@
             }
             // Stays null until the success path fills it.
             String messageText = null;
+            // From here on every early exit leaves the close to the finally block.
+            openConnection = isoDep;
             //実処理
             isoDep.setTimeout(timeout);
             // The timeout from the caller is set just before, after connecting, so it applies to
             // every command sent through this commander.
             IsoDepCommander commander = new IsoDepCommander(isoDep);
-            // The steps are the same card-print sequence, but each failing step closes isoDep
-            // before returning that step's code and message, so these exits do not leave the
-            // connection open.
+            // The steps are the same card-print sequence. A failing step returns its own code and
+            // message, and the finally block closes the connection for these exits as well as for
+            // exceptions.
             final CardResponse cardResponse0 = commander.checkSendStatus(ApduCommands.setSignatureEnvironment);
             if (cardResponse0.code != 0) {
-                isoDep.close();
-                return new CardPrintInfo(cardResponse0.code, cardResponse0.message,
-                        null,null,null,
-                        null,null,null,
-                        null,null,null,
-                        null,null,false,
-                        null,null,null,null,null,
-                        null,null);
+                return stepFailure(cardResponse0);
             }
             CardResponse cardResponse1 = commander.writeStringWithTag(
                     pin, ApduCommands.selectFileNo18
             );
             if (cardResponse1.code != 0) {
-                isoDep.close();
-                return new CardPrintInfo(cardResponse1.code, cardResponse1.message,
-                        null,null,null,
-                        null,null,null,
-                        null,null,null,
-                        null,null,false,
-                        null,null,null,null,null,
-                        null,null);
+                return stepFailure(cardResponse1);
             }
             //個人券面事項
             final CardResponse cardResponse2 = commander.readFileWithLimit(
                     ApduCommands.selectFileNo2, 5498);
             if (cardResponse2.code != 0) {
-                isoDep.close();
-                return new CardPrintInfo(cardResponse2.code, cardResponse2.message,
-                        null,null,null,
-                        null,null,null,
-                        null,null,null,
-                        null,null,false,
-                        null,null,null,null,null,
-                        null,null);
+                return stepFailure(cardResponse2);
             }
             // Each response is turned into a tag-to-value map filtered by its own tag list. A tag
             // not present in the data later reads as null.
@@ -196,27 +180,14 @@
             //住所券面情報
             final CardResponse cardResponse3 = commander.readFileWithLimit(ApduCommands.selectFileNo4, 568);
             if (cardResponse3.code != 0) {
-                isoDep.close();
-                return new CardPrintInfo(cardResponse3.code, cardResponse3.message,
-                        null,null,null,
-                        null,null,null,
-                        null,null,null,
-                        null,null,false,
-                        null,null,null,null,null,
-                        null,null);            }
+                return stepFailure(cardResponse3);
+            }
             final HashMap<String, byte[]> addressMap =
                     TlvParser.parseTagsSkipFirst(cardResponse3.data, TagConstants.addressTags, true);
             //証明書
             final CardResponse cardResponse4 = commander.checkSendStatus(ApduCommands.setAuthEnvironment);
             if (cardResponse4.code != 0) {
-                isoDep.close();
-                return new CardPrintInfo(cardResponse4.code, cardResponse4.message,
-                        null,null,null,
-                        null,null,null,
-                        null,null,null,
-                        null,null,false,
-                        null,null,null,null,null,
-                        null,null);
+                return stepFailure(cardResponse4);
             }
             // The second credential write, after the authentication environment, must succeed
             // before the certificate file with DF22 to DF25 is read.
@@ -224,25 +195,11 @@
                     pin, ApduCommands.selectFileNo21
             );
             if (cardResponse5.code != 0) {
-                isoDep.close();
-                return new CardPrintInfo(cardResponse5.code, cardResponse5.message,
-                        null,null,null,
-                        null,null,null,
-                        null,null,null,
-                        null,null,false,
-                        null,null,null,null,null,
-                        null,null);
+                return stepFailure(cardResponse5);
             }
             final CardResponse cardResponse6 = commander.readFileWithLimit(ApduCommands.selectFileNo2ForCert, 1024);
             if (cardResponse6.code != 0) {
-                isoDep.close();
-                return new CardPrintInfo(cardResponse6.code, cardResponse6.message,
-                        null,null,null,
-                        null,null,null,
-                        null,null,null,
-                        null,null,false,
-                        null,null,null,null,null,
-                        null,null);
+                return stepFailure(cardResponse6);
             }
             final HashMap<String, byte[]> certMap = TlvParser.parseTagsSkipFirst(cardResponse6.data, TagConstants.certTags, true);
             // DF22 is kept whole. When containsText finds the marker character, the value is split
@@ -261,29 +218,18 @@
             //photo
             final CardResponse cardResponse7 = commander.readFileWithLimit(ApduCommands.selectFileNo3, 336);
             if (cardResponse7.code != 0) {
-                isoDep.close();
-                return new CardPrintInfo(cardResponse7.code, cardResponse7.message,
-                        null,null,null,
-                        null,null,null,
-                        null,null,null,
-                        null,null,false,
-                        null,null,null,null,null,
-                        null,null);            }
+                return stepFailure(cardResponse7);
+            }
             final HashMap<String, byte[]> photoMap = TlvParser.parseTagsSkipFirst(cardResponse7.data, TagConstants.photoTags, true);
             //signature
             final CardResponse cardResponse8 = commander.readFileWithLimit(ApduCommands.selectFileNo4ForCert, 568);
             if (cardResponse8.code != 0) {
-                isoDep.close();
-                return new CardPrintInfo(cardResponse8.code, cardResponse8.message,
-                        null,null,null,
-                        null,null,null,
-                        null,null,null,
-                        null,null,false,
-                        null,null,null,null,null,
-                        null,null);            }
+                return stepFailure(cardResponse8);
+            }
             final HashMap<String, byte[]> signatureMap = TlvParser.parseTagsSkipFirst(cardResponse8.data, TagConstants.signatureTags, true);
             // The connection is closed right after the last read. Everything below works only on
             // the parsed maps, so there is no further card access.
+            openConnection = null;
             isoDep.close();
 
             //ハッシュ値の総結合
@@ -367,7 +313,32 @@
                     null,null,false,
                     null,null,null,null,null,
                     null,null);
+        } finally {
+            if (openConnection != null) {
+                try {
+                    openConnection.close();
+                } catch (Exception closeFailure) {
+                    // The result of the read is already decided. A failure to close must not
+                    // replace it.
+                }
+            }
         }
+    }
+
+    /**
+     * カードコマンドの失敗応答を、券面データを含まない結果に変換する
+     *
+     * @param response 失敗したコマンドの応答
+     * @return 失敗コードとメッセージのみを持つ結果
+     */
+    private static CardPrintInfo stepFailure(CardResponse response) {
+        return new CardPrintInfo(response.code, response.message,
+                null,null,null,
+                null,null,null,
+                null,null,null,
+                null,null,false,
+                null,null,null,null,null,
+                null,null);
     }
 
     /**
